When an Alipay payment does not succeed, the payment helper only shows a short toast, and the calling screen never finds out. It cannot tell that the user cancelled, that the result is still being confirmed, or that the payment failed. So it cannot re-enable its pay button, refresh the order, or offer a retry. The generic failure toast also throws away the memo text that Alipay returns with its reason.

Callers should be able to register an optional callback, delivered on the UI thread, for every non-success outcome. The callback should carry the status code and Alipay's memo. The plain failure toast should show that memo when it is given. Existing callers must keep working without changes.

Today `pay` runs `PayTask.pay` on a background thread and posts the returned string to the UI thread. There, `onResult` reads the status with `getResultStatus`. Status 9000 calls `listener.onPaySuccess()`. Status 8000 shows "支付结果确认中", 6001 shows "支付取消", and anything else, including a null status, shows "支付失败". Those toasts are the only thing that happens on the non-success paths. The object gets only a success listener in its constructor, so a caller has no hook for any other outcome.

That is the real gap. The one known caller builds the helper with the six-argument constructor and then calls `pay()`. If the user backs out of the Alipay sheet, that caller's code never runs again. Whatever state it set up before paying, such as a disabled button or a pending order screen, stays as it is. The helper knows exactly what happened and has the status code in hand, but it drops it after picking a toast. The result string also carries a `memo={...}` part with Alipay's human-readable reason, and the current parser never looks at it.

I want three things. First, a way to learn about every outcome other than 9000. Second, the status and memo handed to that hook. Third, the generic failure toast showing the memo when there is one. All of this must leave today's caller compiling and behaving the same.

The hook should be a second, optional listener set through a setter, not a change to `OnPaySuccessListener` or to the constructor. Adding a method to the existing interface would break every anonymous implementation, and the known caller uses one. Adding a constructor parameter would change the only constructor callers use. Keeping the old constructor next to a new one would work, but a setter is simpler. It also makes it obvious that failure handling is opt-in. So I add a new `OnPayFailListener` interface with `onPayFail(String status, String memo)`, a `failListener` field, and `setOnPayFailListener`. The setter returns `this` so it can be chained onto the constructor call. Nothing requires it to be set. When it is absent, `onResult` skips the call, and behaviour on the failure paths is the same as today apart from the richer toast.

I also considered one "result" listener with separate methods for pending, cancel and failure. That would force the helper to decide which codes belong to which bucket. Alipay has more codes than the three this file knows, and callers may want to treat, for instance, a network error differently from a generic failure. Passing the raw status string keeps the helper honest. It reports what Alipay said, and the caller decides. The toasts still give the user the same immediate feedback, so callers who only care about success need do nothing.

Timing and thread matter. `onResult` already runs inside the `runOnUiThread` runnable, so the new listener is called on the UI thread just like the success listener. I update the comments on the `context` field and inside `pay` to speak of listeners in the plural. I call the failure listener after the toast is shown, so the user's feedback appears first and a listener that closes the screen does not swallow anything surprising. The success path returns right after `listener.onPaySuccess()` and never touches the failure listener. The existing null-safe `"9000".equals(status)` ordering stays, along with its comment.

For the memo, I generalise the parser rather than duplicate it. `getResultStatus` already splits on ';' and takes the part that starts with "resultStatus={" and ends with "}". I move that loop into `getResultPart(result, key)`, which builds the prefix as key plus "={". `getResultStatus` becomes a one-line call with "resultStatus", so its contract and its existing comment stay true. The memo is then `getResultPart(result, "memo")`. A null result still gives null, for both status and memo. A part with leading spaces still does not match, exactly as the doc comment says. I keep that strictness deliberately, because loosening it would change which status some odd strings produce, and nothing asks for that.

Edge cases for the memo follow from the split on ';'. `memo={}` gives an empty string, not null, and I document that on the interface so callers can tell "no memo part" from "empty memo". A memo that itself contains ';' is cut into pieces, and none of them both starts with "memo={" and ends with "}". In that case the memo comes back null and the toast falls back to the plain "支付失败". That degrades quietly rather than showing a truncated reason, and I note it in the parser's comment. The toast only uses the memo when it is non-null and non-empty. That way an empty memo never produces a dangling "支付失败：" with nothing after it.

The memo appears only in the final else branch. The 8000 and 6001 texts stay exactly as they are, because their fixed wording is already the clearest message for pending and cancelled. Alipay's memo for a cancel is usually a variant of the same idea. The change a user would notice is limited to the unspecific failure case, where today's message tells them nothing.

Take "resultStatus={4000};memo={订单支付失败};result={}" as an example. Today the status is "4000", no branch matches, the toast reads "支付失败", and the caller hears nothing. With the new lines the status is still "4000" and the memo is "订单支付失败". The toast reads "支付失败：订单支付失败", and a registered fail listener receives ("4000", "订单支付失败"). Now take "resultStatus={6001};memo={};result={}". Today it shows "支付取消" and stops. Afterwards it shows the same "支付取消", and the listener receives ("6001", ""). A null result gives status null and memo null, the toast "支付失败", and a listener call with (null, null). Callers should be ready for a null status.

I do not touch `getOrderInfo`, the partner and seller constants, or the order string format. Those are what the payment server reads, and this work is purely about reporting the result. The success listener's signature and timing are unchanged, and `pay()` keeps its signature.

The header comment at the top of the file currently says every non-9000 status only shows a toast. That becomes false, so I rewrite its last sentence to mention the memo in the failure toast and the optional failure listener.

A test should pin down the parser and the dispatch. `getResultPart` should return "6001" for "resultStatus" and "" for "memo" on "resultStatus={6001};memo={};result={}". It should return null for a missing key, for a null result, and for a memo containing ';'. The dispatch check should confirm three things. A 9000 result calls only the success listener. Each non-9000 status calls the fail listener once with the parsed status and memo. The failure path works without error when no fail listener was set. A check on the toast text for an unknown code with and without a memo would lock in the one visible text change.

@@ -3,7 +3,8 @@
  * outcome. pay builds the order string on the calling thread. It then calls PayTask.pay, which
  * returns only when the payment ends, on a new background thread, and posts the returned string to
  * the activity's UI thread. There getResultStatus pulls out the status. Status 9000 calls the
- * success listener; every other status only shows a toast.
+ * success listener; every other status shows a toast, naming Alipay's memo for a plain failure,
+ * and then calls the optional failure listener with the status and memo.
  */
 package com.melretro.cstone.yicaisg.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Typed as Activity because PayTask takes it and runOnUiThread posts the result back; the
-     * listener is therefore called on the UI thread.
+     * listeners are therefore called on the UI thread.
      */
     private Activity context;
     private String subject;
@@ -32,9 +33,19 @@
     private String price;
     private String outTradeNo;
     private OnPaySuccessListener listener;
+    private OnPayFailListener failListener;
 
     public interface OnPaySuccessListener {
         void onPaySuccess();
+    }
+
+    /**
+     * Told about every outcome other than 9000, after the toast is shown. status is the
+     * resultStatus code, or null when none was found; memo is Alipay's memo text, empty for
+     * memo={}, or null when there is no memo part.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String status, String memo);
     }
 
     public ZhiFuBaoPayUtils(Activity context, String subject, String body, String price,
@@ -47,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it the failure paths only show their toast.
+     */
+    public ZhiFuBaoPayUtils setOnPayFailListener(OnPayFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     public void pay() {
         final String orderInfo = getOrderInfo();
         new Thread(new Runnable() {
@@ -57,7 +76,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onResult shows Toasts and calls the listener, so it runs on the UI
+                        // onResult shows Toasts and calls the listeners, so it runs on the UI
                         // thread.
                         onResult(result);
                     }
@@ -72,12 +91,21 @@
         // through to the failure toast instead of throwing.
         if ("9000".equals(status)) {
             listener.onPaySuccess();
-        } else if ("8000".equals(status)) {
+            return;
+        }
+        String memo = getResultPart(result, "memo");
+        if ("8000".equals(status)) {
             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else if ("6001".equals(status)) {
             Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+        } else if (memo != null && memo.length() > 0) {
+            // Alipay's own reason tells the user more than the bare failure text.
+            Toast.makeText(context, "支付失败：" + memo, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        if (failListener != null) {
+            failListener.onPayFail(status, memo);
         }
     }
 
@@ -87,7 +115,17 @@
      * when no part matches exactly, such as a part with leading spaces.
      */
     private String getResultStatus(String result) {
-        String prefix = "resultStatus={";
+        return getResultPart(result, "resultStatus");
+    }
+
+    /**
+     * Returns the text between key + "={" and the closing brace of the first ';'-separated part
+     * that matches exactly, e.g. key "memo" on "resultStatus={6001};memo={};result={}" gives "".
+     * It returns null for a null result or no matching part; a value that itself contains ';' is
+     * split apart and so also gives null.
+     */
+    private String getResultPart(String result, String key) {
+        String prefix = key + "={";
         if (result != null) {
             for (String part : result.split(";")) {
                 if (part.startsWith(prefix) && part.endsWith("}")) {
